The home category reply describes several decisions only in comments, and every screen that reads it has to re-derive them by hand. Is a tile a brand? Can the goods be bought? Which of the five activity layouts applies? Does an advert or extra category open a link or a goods list? Each of these is easy to get wrong: unboxing a null flag crashes, a blank URL looks like a link, and an out-of-range style has no defined layout. The reply should answer these questions itself, consistently and without crashing, so that screens stop diverging.

These classes are plain Lombok data holders filled from the action 707 reply. The rules for reading them live only in comments. The brand_flag comment tells the reader to compare with Integer.valueOf(1).equals so that a null is never unboxed. The stock and sale flags are boxed, and the comment says null means "not set", which is different from 0. The activity style is a primitive int that should be 0 to 4. An Advert or AdditionCategory with an empty URL is supposed to open a goods list instead of a page. None of this is enforced anywhere, so each caller reimplements it, and one careless check such as `brand_flag == 1` throws a NullPointerException as soon as the field is missing.

The weak point is that these decisions depend on the exact shape of this reply, yet the reply does not expose them. The fix belongs here, next to the fields, because this class owns the encoding. The fragments and the feed model probably each branch on these values. Giving them one correct answer per question removes the room for divergence without changing any field, getter or wire name.

I considered changing the fields themselves, for example turning style into an Integer or brand_flag into a primitive. Both would change what the Lombok getters return. getStyle() would start returning a boxed value that can be null, which breaks anything that uses it as an int today. Turning brand_flag into a primitive would erase the distinction the comment describes. I leave the fields and their generated accessors exactly as they are and add small decision methods beside them.

I avoid bean-style names for the new methods. A name like isBrand or getLayout could be picked up by a serializer or an introspecting tool as an extra property. Names such as representsBrand, available, layoutStyle, hasLink and opensGoodsList stay out of the get/is convention. Lombok also generates nothing that collides with them, because no field is named that way.

For Goods, representsBrand returns Integer.valueOf(1).equals(brand_flag). This is the comparison the comment already recommends, so null and any other number mean an ordinary tile. available follows the documented meaning of the boxed flags: only an explicit 0 in is_on_sale or is_in_stock makes the item unavailable. An unset flag does not hide goods that the server simply did not describe. BrandGoods carries the same two flags, so it gets the same available method, and a brand sub-item and a top-level tile judge stock the same way. The brand_flag comment now points to the method instead of prescribing the comparison.

For ActivityItem, style stays a primitive, so an unset value already reads as 0. The remaining gap is a value outside 0 to 4, which has no layout at all. layoutStyle returns style when it lies between 0 and 4 inclusive and falls back to 0 otherwise, which is the same layout an unset style gets. I update the style comment to mention the fallback.

For Advert and AdditionCategory, hasLink is true only when the URL is non-null and has something besides whitespace. A URL of spaces is as empty as a missing one for the purpose of opening a page. opensGoodsList is true when there is no link and there is an id to open, advert_info_id or addition_category_id. That way an entry with neither a link nor an id is not treated as a goods-list target with a null id. I use trim().isEmpty() from the standard library rather than any platform text helper, because the file imports nothing beyond java.util.List. category_mark_flag stays untouched, because nothing here says which text values it takes.

Some examples. A Goods with brand_flag null reads as not a brand today under the recommended comparison, but a caller writing `brand_flag == 1` throws. With the new method, every caller gets false. A Goods with is_on_sale null and is_in_stock 1 gets available true, and with is_in_stock 0 it gets false. An ActivityItem with style 3 gets layoutStyle 3, and style 7 or -1 gets 0. An Advert with advert_url " " and advert_info_id 12 gets hasLink false and opensGoodsList true. With advert_url null and advert_info_id null, both are false.

Nothing existing changes. getBrand_flag, getIs_on_sale, getStyle, getAdvert_url and the rest return what they return today, and the Data sections keep their nullability. A caller that never calls the new methods behaves as before. The screens can later be switched over one at a time. That is probably worthwhile in the banner and section fragments that open adverts and render activity layouts, but it is outside this class.

A test should pin these points down. representsBrand must be false for null, 0 and 2 and true only for 1. available must treat null as available and 0 as unavailable for each flag independently. layoutStyle must be 0 at -1, 0 at 0, 4 at 4 and 0 at 5. For adverts and categories, hasLink must be false for null, "" and whitespace, and opensGoodsList must require an id. All of this can be built directly through the Lombok setters without any network reply.

@@ -41,14 +41,29 @@
         Integer is_in_stock;
         /**
          * When brand_flag is 1, the tile stands for a brand described by the brand_* fields and
-         * brand_goods. brand_flag is boxed, so compare it with Integer.valueOf(1).equals rather
-         * than unboxing a possible null.
+         * brand_goods. brand_flag is boxed and may be null, so ask representsBrand() instead of
+         * unboxing it.
          */
         Integer brand_flag;
         Integer brand_id;
         String brand_name;
         String brand_logo;
         List<BrandGoods> brand_goods;
+
+        /**
+         * Whether the tile stands for a brand. Only an explicit 1 counts.
+         */
+        public boolean representsBrand() {
+            return Integer.valueOf(1).equals(brand_flag);
+        }
+
+        /**
+         * Whether the goods can be bought. Only an explicit 0 marks them off sale or out of
+         * stock; an unset flag does not.
+         */
+        public boolean available() {
+            return !Integer.valueOf(0).equals(is_on_sale) && !Integer.valueOf(0).equals(is_in_stock);
+        }
     }
 
     /**
@@ -85,6 +100,13 @@
         String tax_package_desc;
         Integer is_on_sale;
         Integer is_in_stock;
+
+        /**
+         * Same rule as Goods.available(): only an explicit 0 makes the goods unavailable.
+         */
+        public boolean available() {
+            return !Integer.valueOf(0).equals(is_on_sale) && !Integer.valueOf(0).equals(is_in_stock);
+        }
     }
 
     /**
@@ -110,8 +132,13 @@
         String activity_thumb_image;
         /**
          * style is a primitive int, so an unset style reads as 0, the first of the 0–4 layouts.
+         * layoutStyle() also maps any value outside 0–4 to 0.
          */
         int style;
+
+        public int layoutStyle() {
+            return style >= 0 && style <= 4 ? style : 0;
+        }
         List<BrandGoods> goods_list;
     }
 
@@ -124,6 +151,20 @@
         String advert_name;
         String advert_url;
         String advert_thumb_image;
+
+        /**
+         * Whether advert_url holds something other than whitespace.
+         */
+        public boolean hasLink() {
+            return advert_url != null && !advert_url.trim().isEmpty();
+        }
+
+        /**
+         * Whether the advert opens the goods list of advert_info_id instead of a link.
+         */
+        public boolean opensGoodsList() {
+            return !hasLink() && advert_info_id != null;
+        }
     }
 
     @lombok.Data
@@ -157,6 +198,20 @@
          * category_mark_flag is a string, not a number, so compare it as text.
          */
         String category_mark_flag;
+
+        /**
+         * Whether category_url holds something other than whitespace.
+         */
+        public boolean hasLink() {
+            return category_url != null && !category_url.trim().isEmpty();
+        }
+
+        /**
+         * Whether the category opens the goods list of addition_category_id instead of a link.
+         */
+        public boolean opensGoodsList() {
+            return !hasLink() && addition_category_id != null;
+        }
     }
 
     @lombok.Data
